The transfer history screen copes badly when loading goes wrong. If the first request fails, the full-screen loading indicator is never dismissed, so the user is stuck behind it with no way to retry. If a refresh returns data that cannot be read, the rows already on screen are wiped and replaced by the "no data" message. Pulling to refresh while a load is still running fires a second request.

Failed or unreadable loads should end cleanly and keep what the user already sees. An empty screen should offer a retry, and only one request should run at a time.

Today the fragment loads its history in two places. onLazyInitView shows hudLoading, calls apiMyMobifone.transferHistory() and registers itself with setCallBack. onRefresh does the same but turns on the swipe indicator instead of the hud. onResponse dismisses the hud, stops the swipe indicator, clears list, parses the "data" array with Gson and keeps only entries whose getResult() is 1. It then shows either rvItem or llNoData depending on whether anything is left. onError calls the base class and stops the swipe indicator, and nothing else. Its own comment says that hudLoading is not dismissed there.

That last point is the most visible failure. On the first load the hud is shown, and the only place that dismisses it is onResponse. If the request fails, onError leaves the hud up. Nothing on the screen then offers a way out except pressing back, assuming the hud does not block that. The no-data panel is not touched in onError either, so whatever visibility the layout gave it stays. In any case, nothing is wired up to start another attempt.

The second weakness is the order of work in onResponse. list.clear() runs before anything is parsed. If "data" is missing, optString returns an empty string, Gson's fromJson on an empty string returns null, and items.size() throws a NullPointerException. The exception is caught and logged, but the list is already empty. So a user who had ten successful transfers on screen and pulls to refresh against a bad response ends up on the no-data panel. The same happens when "data" is not an array and Gson throws a syntax exception. A broken response should not be treated as "you have no transfers".

The third weakness is overlapping requests. onRefresh sends a request unconditionally. If the user pulls down while the first lazy load is still running, two transferHistory calls are in flight. Both answers go through onResponse, and both try to dismiss the hud and rebuild the list. That is mostly harmless but wasteful, and it gets worse once the no-data panel also becomes a way to start a load.

I want one place that starts a request. A private loadHistory(boolean showHud) does the guarding and chooses between hudLoading and the swipe indicator. An isLoading flag is set there and cleared when either callback arrives. While it is set, further calls return without sending anything. onLazyInitView calls loadHistory(true). onRefresh calls loadHistory(false). When a refresh is ignored because a request is already running, the swipe indicator the user pulled down is still visible, and the pending response or error clears it through setRefreshing(false). The user still sees progress and still gets a result.

Cleanup moves into a small finishLoading helper that resets isLoading, dismisses hudLoading and stops the swipe indicator. Both onResponse and onError call it. onResponse already dismisses the hud even after a refresh that never showed it, so calling dismiss unconditionally in the error path follows the same pattern. I also rewrite the stale comment in onError, because it would otherwise still claim that the hud is left alone.

Parsing moves into parseHistory. It returns a new filtered list, or null when the data cannot be read: a null from Gson, a thrown exception, or a null element that makes getResult() fail. onResponse only clears and refills list when that result is non-null. Because the adapter was built over this same list object in initView, I keep the clear-and-addAll pattern rather than assigning a new list, and notify the adapter afterwards. The javadoc on the list field says onResponse always clears and refills it, which will no longer be true, so I reword it. The filter on result 1 stays exactly as it is, and so does its comment.

I considered keeping the try block in onResponse and just moving list.clear() below the parse. A separate method that returns null on failure makes the "replace only on success" rule explicit. It also keeps onResponse short enough that the finishing, replacing and visibility steps read in order. Another option was showing a distinct error message in the panel. But tvMsgNoData only has msg_no_data to draw on, and the base class's onError probably already tells the user that the request failed. So the panel keeps its existing text and gains a retry role instead.

The visibility switch moves into updateVisibility, which both callbacks call. After an error, the list is in one of two states. If it still has rows from an earlier load, they stay visible. If it is empty, the panel appears. I attach a click listener to llNoData in initView that calls loadHistory(true). The panel then doubles as a retry button after an empty or failed first load, and the isLoading guard stops repeated taps from stacking requests. LinearLayout accepts a click listener directly, so no layout change is needed. I write the listener as an anonymous class, in keeping with the anonymous TypeToken subclass the file already uses.

Take the example of a first load that fails with a network error. Today the hud stays on screen, isLoading does not exist, and the panel is left as the layout defined it. Under the new code, finishLoading dismisses the hud and stops the indicator. list is empty, so updateVisibility shows llNoData and hides rvItem. Tapping the panel shows the hud and sends one new request.

Now a refresh whose object has no "data" key, while three successful entries are displayed. Today list.clear() runs, fromJson("") gives null, the NullPointerException is logged, list.size() is 0, and the panel replaces the three rows. Under the new code, parseHistory returns null, list keeps its three entries, the adapter is not notified because nothing changed, and updateVisibility keeps rvItem visible.

The normal path does not change. A response with a data array of four entries, two with result 1 and two with result 0, still produces a list of two rows and shows rvItem. A response whose entries all have result 0 parses successfully into an empty list, so the old rows are replaced by nothing and the panel appears, exactly as today. That is the correct outcome, because the server really reported no successful transfers.

One edge remains with the callback wiring. setCallBack is still called right after transferHistory, in the same order as before, so I am not changing how the API object delivers results. Whether apiMyMobifone can deliver a response for another tag to this fragment still has to be checked. The fragment ignored tag before and still does. The newInstance factory and clickBack are untouched, so TransferMoneyFragment still opens the screen the same way, and the generated view binding still calls clickBack.

A test should pin down four behaviours. After onError on the first load, the hud is dismissed and the no-data panel is visible. A response with a missing or non-array "data" leaves previously loaded rows in place. A second onRefresh while a request is outstanding does not trigger a second transferHistory call. A click on the empty panel starts exactly one new load. The existing behaviour of showing only result-1 entries, and the panel when none remain, should keep passing unchanged.

@@ -55,11 +55,17 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Passed to the adapter in initView; onResponse clears and refills this same list rather than
-     * replacing it, then notifies the adapter.
+     * Passed to the adapter in initView; when a response parses successfully, onResponse clears
+     * and refills this same list rather than replacing it, then notifies the adapter. A response
+     * that cannot be parsed leaves it untouched.
      */
     private List<HistoryTransfer> list = new ArrayList<>();
     private HistoryTransferAdapter adapter;
+    /**
+     * True while a transferHistory request is in flight, so a pull to refresh or a tap on the
+     * no-data panel does not start a second request before the first one answers.
+     */
+    private boolean isLoading = false;
 
     /**
      * The arguments bundle is empty because the fragment fetches all its data itself.
@@ -91,14 +97,36 @@
         adapter = new HistoryTransferAdapter(_mActivity, list);
         rvItem.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvItem.setAdapter(adapter);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel doubles as a retry button after an empty or failed load.
+                loadHistory(true);
+            }
+        });
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The loading indicator shown here is dismissed in onResponse; setCallBack routes the
-        // result to this fragment's onResponse or onError.
-        hudLoading.show();
+        loadHistory(true);
+    }
+
+    /**
+     * Starts a transferHistory request unless one is already running. The first load and a retry
+     * from the no-data panel show hudLoading; a pull to refresh relies on the swipe indicator.
+     * Both are cleared in onResponse or onError; setCallBack routes the result there.
+     */
+    private void loadHistory(boolean showHud) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showHud) {
+            hudLoading.show();
+        } else {
+            swipeRefresh.setRefreshing(true);
+        }
         apiMyMobifone.transferHistory();
         apiMyMobifone.setCallBack(this);
     }
@@ -106,30 +134,55 @@
     @Override
     public void onResponse(JSONObject object, String tag) {
         super.onResponse(object, tag);
-        hudLoading.dismiss();
-        swipeRefresh.setRefreshing(false);
+        finishLoading();
+        List<HistoryTransfer> loaded = parseHistory(object);
+        if (loaded != null) {
+            // Only a response that parses replaces the rows, so a refresh replaces the old rows
+            // instead of appending to them, and a broken response leaves them on screen.
+            list.clear();
+            list.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Returns the entries with result 1 from the response's data array, or null when the data
+     * cannot be read as a list of transfers.
+     */
+    private List<HistoryTransfer> parseHistory(JSONObject object) {
         try {
-            // Clearing first makes a refresh replace the old rows instead of appending to them; if
-            // parsing below throws, the exception is only logged and the visibility check still
-            // runs on whatever the list then holds.
-            list.clear();
             Gson gson = new Gson();
             String data = object.optString("data");
             Type type = new TypeToken<List<HistoryTransfer>>() {
             }.getType();
             List<HistoryTransfer> items = gson.fromJson(data, type);
+            if (items == null) {
+                return null;
+            }
+            List<HistoryTransfer> result = new ArrayList<>();
             // only entries with result 1 are listed
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getResult() == 1) {
-                    list.add(items.get(i));
+                    result.add(items.get(i));
                 }
             }
-            adapter.notifyDataSetChanged();
+            return result;
         } catch (Exception e) {
             Logger.e(e.toString());
-        }
-        // An empty result after filtering, for example when every entry has result 0, shows the
-        // no-data panel and hides the list.
+            return null;
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        hudLoading.dismiss();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void updateVisibility() {
+        // An empty list, for example when every entry has result 0 or when nothing could be
+        // loaded yet, shows the no-data panel, which can be tapped to try again.
         if (list.size() > 0) {
             llNoData.setVisibility(View.GONE);
             rvItem.setVisibility(View.VISIBLE);
@@ -141,10 +194,11 @@
 
     @Override
     public void onError(ANError error, String tag) {
-        // Only the pull-to-refresh indicator is stopped here; hudLoading is not dismissed in this
-        // method.
+        // Both hudLoading and the pull-to-refresh indicator are cleared so a failed first load
+        // does not stay blocked; rows from an earlier load stay, otherwise the retry panel shows.
         super.onError(error, tag);
-        swipeRefresh.setRefreshing(false);
+        finishLoading();
+        updateVisibility();
     }
 
     @OnClick(R.id.ivBack)
@@ -155,9 +209,8 @@
     @Override
     public void onRefresh() {
         // Unlike the first load, hudLoading is not shown; the swipe indicator serves as progress
-        // and is cleared in onResponse or onError.
-        swipeRefresh.setRefreshing(true);
-        apiMyMobifone.transferHistory();
-        apiMyMobifone.setCallBack(this);
+        // and is cleared in onResponse or onError. If a request is already running, its answer
+        // clears the indicator and no second request is sent.
+        loadHistory(false);
     }
 }
